The order list always opens on the "全部" tab, whatever the caller wants. After buying something, the natural next screen is the list of orders waiting to ship, but every entry point lands on the full list and the user has to switch tabs by hand. Callers should be able to open the screen directly on a chosen order status tab, with the title styling matching. Opening it the way it is opened today must still show "全部" first. Asking again while the screen is already on top should switch tabs, not stack a second copy.

Today `initDatas` fills three parallel lists by hand: four `mTitles.add` calls, four `mFragments.add` calls with one `BaseEnumManager.OrderStatus` each, and a loop that builds `mTabEntities` from the titles. It then hands everything to `tab_layout.setTabData` and styles tab 0 as selected through `changeTabTitleStyle(mTitles, 0)`. Nothing in the screen reads the launching intent. Whoever starts it gets the "全部" fragment and the "全部" title highlighted. The program opens this screen from the goods detail screen and from the mine menu, both with a plain class-based start, so neither has a way to ask for a tab.

The gap is not only the missing extra. There is also nowhere to map a requested status to a tab. Titles and statuses only meet inside the two runs of `add` calls, and a comment in `initDatas` has to warn that the two runs must stay in the same order. To turn "the caller wants 待收货" into "tab 2", I need the statuses in one place I can search. So I define the tabs once, as a `TAB_TITLES` string array and a `TAB_STATUSES` array of `OrderStatus` values, and build all three lists from the same index in a single loop. The titles have to stay a separate array because the last label reads "待评论" while its status constant is `待评价`. I cannot derive the label from the enum name, and I keep the visible text exactly as it is.

For the request itself I pass the `OrderStatus` enum constant under a public `EXTRA_ORDER_STATUS` key and compare it by identity against `TAB_STATUSES`. Passing the enum's `status` field would tie the extra to a type I do not control from here. Passing a raw tab index would leak the tab order to callers and break silently if the tabs were ever reordered. Enum constants are serializable, so `putExtra` takes them directly, and `getSerializableExtra` returns the same constant, so `==` works. A lookup helper returns the matching index, or -1 when the extra is missing or names a status with no tab.

Selecting a tab means two things: moving the tab layout and restyling the titles. The flyco `CommonTabLayout.setCurrentTab` switches the indicator and, through the fragment manager that `setTabData` set up, shows the matching fragment. It probably does not fire `onTabSelect`, since that listener is tied to clicks. So the styling call that the listener makes has to be made explicitly as well. I put both into one small `selectTab(int)` so the start path and the re-delivery path cannot drift apart.

In `initDatas`, a lookup result of -1 falls back to 0. This keeps existing behaviour for every current caller. With a plain start, the extra is absent, the index is 0, and the screen shows "全部" with title 0 styled, exactly as today. With the new `start(context, OrderStatus.待收货)`, the lookup finds `待收货` at position 2, `setCurrentTab(2)` shows the third fragment, and `changeTabTitleStyle(mTitles, 2)` highlights "待收货". Previously the same intent would have shown "全部".

I also add the static `start(Context, OrderStatus)` helper, so callers do not need to know the extra key or build the intent by hand. It adds `FLAG_ACTIVITY_SINGLE_TOP`. If the order list is already the top activity, it receives the new intent through `onNewIntent` instead of a duplicate being pushed. There I call `setIntent` so later reads see the latest request, and I switch tabs only when the lookup finds something. A re-delivered intent without a status therefore leaves the user's current tab alone instead of jumping back to "全部". Callers are expected to pass an activity context, as the existing callers in the program are activities or live inside one.

Edge cases: an `OrderStatus` value that has no tab is treated like no request at all. The default is tab 0 at start and no change on re-delivery. `setCurrentTab(0)` right after `setTabData` is harmless, because fragment 0 is already the one shown. The header comment describes the parallel lists as filled in the same order, so it has to change to describe the single tab definition and the new way of choosing the first tab. The comment in `initDatas` about matching order moves onto the new loop, and the comment about tab 0 becomes "the requested tab, or tab 0". The `onTabSelect` comment stays true as written.

A test should pin down four things. A plain intent opens on index 0 with "全部" styled. An intent carrying each of the four statuses opens on indexes 0 to 3 respectively, including `待评价` landing on the tab labelled "待评论". An unknown or missing extra on re-delivery leaves the current tab unchanged. And `mTitles`, `mFragments` and `mTabEntities` all end up with four entries in matching order.

Nothing about the existing callers needs to change. The class name, layout id and title text stay the same. The only new public surface is the extra key and the start helper, which callers opt into.

@@ -1,10 +1,15 @@
 /*
  * Order list screen with four tabs, each a MyOrderListFragment filtered by one order status.
- * mTitles, mFragments and mTabEntities are filled in the same order, so index i in each list
- * refers to the same tab. The tab layout swaps the fragments into fl_controller, and the selection
- * listener restyles the titles through changeTabTitleStyle.
+ * TAB_TITLES and TAB_STATUSES describe the tabs once; mTitles, mFragments and mTabEntities are
+ * built from them in the same order, so index i in each list refers to the same tab. The tab
+ * layout swaps the fragments into fl_controller, and the selection listener restyles the titles
+ * through changeTabTitleStyle. A caller may open the screen on one status tab by passing that
+ * status under EXTRA_ORDER_STATUS, most simply through start(Context, OrderStatus).
  */
 package com.bratetra.duomi.mall.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,19 @@
  * 我的订单
  */
 public class MyOrderPageActivity extends BaseActivity<MyOrderPageVH> {
+    /**
+     * Intent extra holding the BaseEnumManager.OrderStatus whose tab should be shown first.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "待评论"};
+    private static final BaseEnumManager.OrderStatus[] TAB_STATUSES = {
+            BaseEnumManager.OrderStatus.全部,
+            BaseEnumManager.OrderStatus.待发货,
+            BaseEnumManager.OrderStatus.待收货,
+            BaseEnumManager.OrderStatus.待评价
+    };
+
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -37,23 +55,18 @@
     @Override
     protected void initDatas() {
         setTitle("我的订单");
-        mTitles.add("全部");
-        mTitles.add("待发货");
-        mTitles.add("待收货");
-        mTitles.add("待评论");
-        // Fragments must be added in the same order as mTitles, because setTabData pairs tab i
-        // with fragment i.
-        mFragments.add(MyOrderListFragment.newInstance(BaseEnumManager.OrderStatus.全部.status));
-        mFragments.add(MyOrderListFragment.newInstance(BaseEnumManager.OrderStatus.待发货.status));
-        mFragments.add(MyOrderListFragment.newInstance(BaseEnumManager.OrderStatus.待收货.status));
-        mFragments.add(MyOrderListFragment.newInstance(BaseEnumManager.OrderStatus.待评价.status));
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles.get(i)));
+        // TAB_TITLES[i] labels the list filtered by TAB_STATUSES[i]; setTabData pairs tab i with
+        // fragment i, so all three lists are built from the same index.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(MyOrderListFragment.newInstance(TAB_STATUSES[i].status));
+            mTabEntities.add(new TabEntity(TAB_TITLES[i]));
         }
         mVH.tab_layout.setTabData(mTabEntities, this, R.id.fl_controller, mFragments);
-        // Tab 0 is styled as selected at start, matching the fragment that the tab layout shows
-        // first.
-        mVH.changeTabTitleStyle(mTitles, 0);
+        // The tab asked for by the caller, or tab 0 when none is given, is shown and styled as
+        // selected at start.
+        int index = findTabIndex(getIntent());
+        selectTab(index < 0 ? 0 : index);
     }
 
     @Override
@@ -74,8 +87,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() finds this screen already on top; a request without a known
+        // status keeps the current tab.
+        int index = findTabIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    private int findTabIndex(Intent intent) {
+        Object status = intent.getSerializableExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        // setCurrentTab does not go through onTabSelect, so the titles are restyled here too.
+        mVH.tab_layout.setCurrentTab(index);
+        mVH.changeTabTitleStyle(mTitles, index);
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.mall_activity_my_order_page;
     }
 
+    /**
+     * Opens the order list on the tab for the given status. If the order list is already on top
+     * it is reused and switched to that tab instead of being opened again.
+     */
+    public static void start(Context context, BaseEnumManager.OrderStatus status) {
+        Intent intent = new Intent(context, MyOrderPageActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
